The image writer carries support for things it never does. The strip layout in `configureImage` is tangled with tile handling that cannot run, because every image is written in strips. The flag for Exif data with compression 6 goes through a case that never counts, and the default strip height is clamped twice. Sequence writing also keeps IFD offsets that are never filled or used. Anyone changing the layout has to work through all this first. Reduce it to what actually takes effect. Every field value written, for any image, must stay exactly as it is today.

The strip layout in `configureImage` starts by declaring `tiled` as false, and nothing afterwards assigns it. Every test of it therefore has a known answer. The tile branch under compression 7 cannot run, neither can the final branch that normalises tile sizes to multiples of 16, and the `if (!tiled)` around the tag handling always holds. A reader has to establish that before trusting any statement about strips, and nothing in the layout code says so outright.

The variables follow the same pattern. `tileWidth` begins as `width`, and the only live assignment to it sets it to `width` again. `tilesAcross` is computed from it and never read. What is really being computed is one strip height and one strip count, under names that suggest a grid. I want the names to say strip, so `stripHeight` and `stripCount` replace `tileHeight` and `tilesDown`, and the width side goes away altogether.

The rounding for compression 7 also has more parts than it needs. `factor0` and `factor1` have identical initialisers, 1 for one band and 2 otherwise, so their maximum is simply that value, and the unit is 8 times it. That is 8 for one band and 16 for anything else, which is what the comment above the branch already says. A single `rowUnit` chosen from `numBands` states it directly, with the same round-to-nearest expression and the same lower limit.

A concrete case helps. Take an 8-bit RGB image without alpha, 100 wide and 600 high, with no tag 278 and compression 7. A row is 300 bytes, 8192/300 is 27, and the limit of 8 leaves it at 27. Today `factorUnit` is 16, so 27 plus 8 divided by 16 gives 2, and the height becomes 32. The count is 631/32, which is 19. With `rowUnit` at 16 the arithmetic is identical: 32 rows per strip and a count of 19.

The one-band path deserves its own check, since it picks the other unit. An 8-bit gray image 300 wide and 600 high also has 300-byte rows and starts at 27. Today both factors are 1, the unit is 8, and 31/8 gives 3, so the height is 24 and the count is 623/24, or 25. The new expression takes 8 straight from `numBands == 1` and arrives at the same 24 and 25.

The flag feeding the layout is tangled in a similar way. `downsampled` becomes true for compression 1 with interpretation 2 or 6, or for compression 6. Its only use is in `jpegYCbCr`, which then demands compression 6 again. The compression 1 case can therefore never reach the result. What remains is one conjunction: three samples, the first three sizes equal to 8, tag 34665 present, and compression 6. I keep the operands in their present order, so the array accesses still happen only after `numBands == 3` and in the same sequence.

The `jpegYCbCr` branch has one detail I must not smooth over. It sets the height used for counting to the full image height but leaves `rowsPerStrip` alone. For the 100 by 600 RGB image with an Exif IFD and compression 6, the count is 1 while `spr___100` still receives 27. That looks inconsistent, and it is tempting to make the two agree. Doing so would change what is written, though, so it is a separate question from this cleanup. I keep `stripHeight` and `rowsPerStrip` as separate variables partly for this reason.

The same care applies to the nesting under compression 7. I could fold the `rowsPerStrip < height` test into the outer condition, but then an image that already fits in one strip would fall through to the `jpegYCbCr` test. That test should be false there, because it needs compression 6, yet it would rest on the compression staying put between two distant reads. Keeping the inner `if` costs one level of indentation and needs no such argument.

The default strip height has a smaller redundancy. It takes the maximum of `8192/bytesPerRow` and 1, then the maximum of that and 8. The first limit can never decide anything. For an 8-bit RGB image 10000 wide, a row is 30000 bytes, the division gives 0, the first step raises it to 1 and the second to 8. A single maximum with 8 goes from 0 to 8 directly. At 100 wide both forms give 27.

Right beside it, `bitsPerPixel` multiplies by `numBands + (containsAlpha ? 1 : 0)`. That is the definition of `arrayLength`, which is set just after the flag. Using `arrayLength` keeps one statement of how many entries a pixel has. For three color samples plus alpha at 8 bits both forms give 32 bits, and without alpha both give 24.

The sequence side has the same kind of leftover. `writeToSequence` wraps `ifdOffsets` in a local `ifdHolder`, calls `sprfbB.spr___143` without passing the holder, and copies the element back. The field starts as null, the copy returns what went in, and `endWriteSequence` sets it to null once more. It can never hold anything else. Keeping it suggests that offsets are chained from image to image through this class, which these lines do not do. The field, the holder and the reset all go together.

I considered passing the holder into the writing call instead, or making `tiled` a real option. Both would be new behaviour: the first needs a different call on `sprfbB`, and the second needs a setting for tile sizes and code to fill the tile tags. Neither has anything to build on here beyond the inert fragments, so simplifying is the honest direction. The handling of tags 322 to 325 stays, now unconditional, because a field set that arrives with tile tags still has to lose them.

For callers nothing moves. `TiffImageWriterSpi` builds the writer with `new sprhwb(this)` and takes its class name, and neither is touched. The field that goes is private, and the rest is local to `configureImage` and `writeToSequence`. The order of calls on the field set in the layout is the same: the four tile tags, then `spr___100`, `spr___90` and `spr___63`.

A test worth having compares the strip values before and after for a handful of images: RGB and gray under compression 7 with several strips, an RGB image short enough for one strip, a very wide RGB image that hits the limit of 8, and an Exif image with compression 6. The last should pin the count of 1 together with the unchanged rows value, since that pairing is the easiest to break by accident. A sequence of two images, ended and then started again, would cover the dropped offsets.

@@ -38,7 +38,6 @@
      */
     private sprbXb tiffOutput = null;
     private sprCNa imageOutput;
-    private long[] ifdOffsets = null;
     /**
      * Set by prepareWriteSequence; writeToSequence refuses to run until it is true.
      */
@@ -147,10 +146,8 @@
             headerPending = false;
         }
             
-        long[][] ifdHolder = new long[][] {ifdOffsets};
         sprfbB.spr___143(im, tiffOutput, false,
                                im.spr___144(), im.spr___146());
-        ifdOffsets = ifdHolder[0];
 
     }
 
@@ -162,7 +159,6 @@
         headerPending = false;
         sequenceStarted = false;
         byteOrder = 0;
-        ifdOffsets = null;
         tiffOutput.dispose();
         tiffOutput = null;
     }
@@ -318,22 +314,12 @@
             fieldFactory.spr____(1);
         }
 
-        // 8-bit RGB data with an Exif IFD (tag 34665)
-        boolean downsampled = false;
-        // Marks 8-bit 3-sample data that has an Exif IFD; jpegYCbCr, the only user of this flag,
-        // also requires compression 6.
-        if (numBands == 3 && bitsPerSample[0] == 8 &&
+        // 8-bit 3-sample data with an Exif IFD (tag 34665) and compression 6; the strip layout
+        // below counts such an image as a single strip.
+        boolean jpegYCbCr = numBands == 3 && bitsPerSample[0] == 8 &&
             bitsPerSample[1] == 8 && bitsPerSample[2] == 8 &&
-            fieldFactory.spr___75(34665) != null) {
-            if (fieldFactory.spr___196() == 1 &&
-                (photoInterp == 2 || photoInterp == 6)) {
-                downsampled = true;
-            } else if (fieldFactory.spr___196() == 6) {
-                downsampled = true;
-            }
-        }
-        boolean jpegYCbCr = (downsampled &&
-                             fieldFactory.spr___196() == 6);
+            fieldFactory.spr___75(34665) != null &&
+            fieldFactory.spr___196() == 6;
 
         // Determine the correct array size
         int arrayLength = containsAlpha ? numBands + 1 : numBands;
@@ -522,15 +508,11 @@
         // wide the rows are 300 bytes and 8192/300 = 27 rows.
         long rowsPerStrip;
         if (fieldFactory.spr___75(278) == null) {
-            int bitsPerPixel = maxBitsPerSample*(numBands + (containsAlpha ? 1 : 0));
+            int bitsPerPixel = maxBitsPerSample*arrayLength;
             int bytesPerRow = (bitsPerPixel*width + 7)/8;
             
             // Aim for strips of about 8192 bytes, with at least 8 rows
-            rowsPerStrip = Math.max(
-                8192/bytesPerRow,
-                1
-            );
-            rowsPerStrip = Math.max(rowsPerStrip, 8);
+            rowsPerStrip = Math.max(8192/bytesPerRow, 8);
         } else {
             rowsPerStrip = fieldFactory.spr___16();
             // A negative stored value puts the whole image in one strip.
@@ -541,72 +523,41 @@
         // No strip is taller than the image: 27 rows for a 20-row image become 20.
         rowsPerStrip = Math.min(rowsPerStrip, height);
 
-        boolean tiled = false;
-        int tileWidth = width;
-        int tileHeight = (int)rowsPerStrip;
+        int stripHeight = (int)rowsPerStrip;
 
         // With compression 7 and more than one strip, the strip height is rounded to the nearest
         // multiple of 8 for one band, or of 16 otherwise, and never goes below that unit. For
         // example, 27 rows become 24 for gray and 32 for RGB.
         if (fieldFactory.spr___196() == 7) {
-            int factor0 = numBands == 1 ? 1 : 2;
-            int factor1 = numBands == 1 ? 1 : 2;
-
-            if (tiled) {
-                int tileUnit = 8*factor0;
-                int tileheightUnit = 8*factor1;
-                tileWidth = Math.max(
-                    tileUnit*((tileWidth + (tileUnit/2))/tileUnit), tileUnit
+            if (rowsPerStrip < height) {
+                int rowUnit = numBands == 1 ? 8 : 16;
+                stripHeight = Math.max(
+                    rowUnit*((stripHeight + (rowUnit/2))/rowUnit),
+                    rowUnit
                 );
-                tileHeight = Math.max(
-                    tileheightUnit*((tileHeight + (tileheightUnit/2))/tileheightUnit),
-                    tileheightUnit
-                );
-            } else {
-                if (rowsPerStrip < height) {
-                    int factor = Math.max(factor0, factor1);
-                    int factorUnit = 8*factor;
-                    rowsPerStrip =
-                        tileHeight = Math.max(
-                            factorUnit*((tileHeight + (factorUnit/2))/factorUnit),
-                            factorUnit
-                        );
-                }
+                rowsPerStrip = stripHeight;
             }
         } else if (jpegYCbCr) {
-            tileWidth = width;
-            tileHeight = height;
-        } else if (tiled) {
-            // normalize the tile size
-            if ((tileWidth % 16) != 0) {
-                tileWidth = Math.max(16*((tileWidth + 8)/16), 16);
-            }
-            if ((tileHeight % 16) != 0) {
-                tileHeight = Math.max(16*((tileHeight + 8)/16), 16);
-            }
+            // Only the strip count follows from this; rowsPerStrip keeps its value.
+            stripHeight = height;
         }
 
         // Rounded-up division: 100 rows in strips of 8 give 13 strips.
-        int tilesAcross =
-            (width + tileWidth - 1)/tileWidth;
-        int tilesDown =
-            (height + tileHeight - 1)/tileHeight;
-
-        // Unset or set the tags depending on whether the image is tiled
-        // or not.
-        if (!tiled) {
-            // Delete TileWidth, TileLength, TileOffsets, and TileByteCounts
-            fieldFactory.spr___77(322);
-            fieldFactory.spr___77(323);
-            fieldFactory.spr___77(324);
-            fieldFactory.spr___77(325);
-            
-            fieldFactory.spr___100(rowsPerStrip);
-
-            // Both tags get a one-element array holding the strip count.
-            fieldFactory.spr___90(new long[] {tilesDown});
-            fieldFactory.spr___63(new long[] {tilesDown});
-        }
+        int stripCount =
+            (height + stripHeight - 1)/stripHeight;
+
+        // Images are always written in strips, so delete TileWidth,
+        // TileLength, TileOffsets, and TileByteCounts
+        fieldFactory.spr___77(322);
+        fieldFactory.spr___77(323);
+        fieldFactory.spr___77(324);
+        fieldFactory.spr___77(325);
+
+        fieldFactory.spr___100(rowsPerStrip);
+
+        // Both tags get a one-element array holding the strip count.
+        fieldFactory.spr___90(new long[] {stripCount});
+        fieldFactory.spr___63(new long[] {stripCount});
         
         return fieldFactory;
     }
